The onboarding tests only check each screen on its own. Each one is entered from Splash with prefs and permissions seeded. When a screen finishes, the test only checks that the next intent names the right class. Nothing runs a fresh install the way a user does: permission, then intro, then first wallpaper, then home, with each screen opened from the intent the screen before it sent. A screen that breaks when reached that way, for example because it relies on extras the previous screen puts in, would pass today. A single walk through the whole chain would cover this.

Right now each test enters one screen through fromSplash. The helper builds SplashActivity, moves the main looper until Splash is finishing and takes the first started intent. It checks that the intent names the expected class and builds that class with the same intent. The three tests pick their screen by seeding state. With nothing granted they get PermissionActivity, with READ_MEDIA_IMAGES granted IntroActivity, and with the grant plus isIntro WallpActivity.

When a screen is done, its test calls continued. That waits until the screen is finishing, idles five more seconds, and returns the single intent the screen started. The permission test only checks that this intent names IntroActivity, and the intro test only checks that its intent names WallpActivity. Neither intent is ever used to start anything. Take the permission test: after the second click, continued returns an intent whose component is IntroActivity. The assertion passes and the test ends. The IntroActivity that the intro test drives is built from Splash's intent, not from the one PermissionActivity sent. So the handoff between Permission and Intro, and between Intro and Wallp, is never exercised. If PermissionActivity attached extras that IntroActivity needs, or IntroActivity depended on something only Splash sets, these tests would not notice.

What I want is one test that behaves like a first launch on a clean device. Splash opens the permission screen, the user grants access, and the intro opens from the permission screen's own intent. Then the wallpaper screen opens from the intro's intent, and skipping ends on a home intent. The test also makes sure isIntro and isWallpSet are both stored at the end of that run.

fromSplash already does half of this. Its last two lines check a started intent against a class and build that class from the intent. Those two lines have nothing to do with Splash. I am moving them into a small static helper, opened, that takes the expected class and the intent. fromSplash will call it with the intent Splash started, and the new test will call it with whatever continued returns. That gives one place for the rule "a screen is built from the intent its predecessor sent". The comment in fromSplash about building with Splash's own intent moves to the helper's doc, reworded for any previous screen.

I considered writing the chain test with the existing helpers and repeated buildActivity calls instead. That would copy the assertion and build step a third time, and the assertion text would drift. I also considered making continued return the built screen. But continued is also used for the home intent at the end of the wallpaper screen, and that intent has no activity class to build. Returning an Intent and handing it to opened works for every case.

The permission grant is the other piece the chain needs, and today it sits inside permissionIsAskedThenTheIntroFollows. It clicks grantButton and reads the last permission request. It checks that READ_MEDIA_IMAGES was asked and drains the REQUEST_PERMISSIONS start. It grants the permission on the shadow application, delivers the result callback, and checks that the button now reads the intro title. The chain test needs exactly the same sequence. I am pulling it into an instance helper, grantThrough. It has to be an instance method because it uses app. The permission test then calls it and keeps its own second click and its check that the next screen is IntroActivity. Every assertion the permission test makes today is still made, in the same order, and the comments stay with the lines they explain.

The drain of the REQUEST_PERMISSIONS start has to stay inside the helper. continued asserts that a second getNextStartedActivity returns null. If the permission request were still queued, the intent continued takes would be the request rather than the intro, and its "opened twice" check would fire. Keeping the drain next to the click keeps that working for both callers.

For the intro step in the chain I check the pager's page count of 5, reached by the same content-child path the intro test uses. Then I call onDonePressed(null) straight away. I do not wait for the native ad on page 2. The intro test already pins the ad placement, and continued already waits for the screen's ad to run its course before it reads the next start. Repeating that wait would only slow the chain test without adding coverage. isIntro is checked right after the wallpaper screen is built, because the intro test shows that finishing the intro stores it.

For the wallpaper step I use the skip path rather than apply. Skip ends on a home intent and sets isWallpSet without touching WallpaperManager, so the chain stays independent of the background setter and its five-second polling loop. Apply is already pinned in the wallpaper test. The chain ends by checking that the last continued carries CATEGORY_HOME and that isWallpSet is stored.

Edge cases: the chain calls continued three times, each on a different activity's shadow. Each call only consumes starts recorded on that screen, so no screen's starts leak into the next one's count. The Before method still seeds isLanguageSet and starts the config server with ADS_ON, and the chain starts with nothing granted and no isIntro, so Splash takes its first branch. Inside grantThrough the permission is granted on the shadow application before the callback runs. That means IntroActivity, built later from PermissionActivity's intent, also sees READ_MEDIA_IMAGES as granted, as it would on a real device after the dialog.

The other two tests still behave the same, because fromSplash's result is unchanged. With READ_MEDIA_IMAGES granted and no isIntro, fromSplash(IntroActivity.class) still asserts that Splash's intent names IntroActivity. It still returns an IntroActivity built and set up from that intent, now through opened. In the chain, continued(permission) returns the intent PermissionActivity started. opened(IntroActivity.class, that intent) asserts the component and returns a set-up IntroActivity built from it. Until now that intent was only compared by class name.

The header comment lists how each test enters its screen, so I am adding a sentence there. It says the walk chains the screens and builds each one from its predecessor's intent. Otherwise the description of fromSplash and continued would no longer cover everything the file does. No other file depends on these private helpers, so nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * is granted. With neither, it opens PermissionActivity; with the permission only, IntroActivity;
  * with the permission and isIntro, WallpActivity. fromSplash runs Splash until it finishes and
  * builds the one screen it started. continued then runs that screen to its end and requires
- * exactly one further start.
+ * exactly one further start. The walk test chains these screens as a first launch would, building
+ * each one from the intent the screen before it started, so each gets whatever extras were put in.
  */
 package com.dranelio.ios.launcher.wallpaper;
 
@@ -74,8 +75,15 @@
         });
         // This consumes the first recorded start, so a later call sees only starts made after it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        return opened(expected, next);
+    }
+
+    /**
+     * Checks that next names the expected screen and builds that screen from it. Building with the
+     * previous screen's own intent gives the new one whatever extras that screen put in it.
+     */
+    private static <T extends Activity> T opened(Class<T> expected, Intent next) {
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        // Building with Splash's own intent gives the screen whatever extras Splash put in it.
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -90,9 +98,11 @@
         return next;
     }
 
-    @Test
-    public void permissionIsAskedThenTheIntroFollows() {
-        PermissionActivity screen = fromSplash(PermissionActivity.class);
+    /**
+     * Asks for READ_MEDIA_IMAGES through the screen's button and answers the request with a grant,
+     * leaving the button relabelled for the step on to the intro.
+     */
+    private void grantThrough(PermissionActivity screen) {
         screen.grantButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
@@ -105,9 +115,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // After the grant, the same button is relabelled with the intro title, and a second click
-        // moves on.
+        // After the grant, the same button is relabelled with the intro title.
         assertEquals(screen.getString(R.string.title_activity_intro), screen.grantButton.getText().toString());
+    }
+
+    @Test
+    public void permissionIsAskedThenTheIntroFollows() {
+        PermissionActivity screen = fromSplash(PermissionActivity.class);
+        grantThrough(screen);
+        // A second click on the relabelled button moves on.
         screen.grantButton.performClick();
         assertEquals(IntroActivity.class.getName(), continued(screen).getComponent().getClassName());
     }
@@ -167,4 +183,25 @@
         }
         assertTrue(continued(screen).hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void onboardingWalksFromPermissionToHome() {
+        PermissionActivity permission = fromSplash(PermissionActivity.class);
+        grantThrough(permission);
+        permission.grantButton.performClick();
+
+        // Each screen is built from the intent the one before it started, not from Splash's.
+        IntroActivity intro = opened(IntroActivity.class, continued(permission));
+        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals(5, pager.getAdapter().getCount());
+        // continued() waits for the intro's ad itself, so the ad page is not awaited here.
+        intro.onDonePressed(null);
+
+        WallpActivity wallp = opened(WallpActivity.class, continued(intro));
+        assertTrue(prefs.getBoolean("isIntro", false));
+        // Skipping keeps the walk off the background wallpaper setter, which its own test covers.
+        wallp.skipView.performClick();
+        assertTrue(continued(wallp).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(prefs.getBoolean("isWallpSet", false));
+    }
 }
